On wide windows such as tablets or landscape phones, the gallery still shows one full-width item per row, so few images or videos fit on screen. Items should sit side by side when there is room, while narrow portrait phones keep their single column.

The gallery content is a LazyColumn with fillMaxWidth and 20dp of horizontal padding, so every item gets a row to itself however wide the window is. The aspectRatio import suggests that items keep a fixed shape, in which case a wider item is also a taller one. The layout never takes the available width into account, and that is the cause of the problem.

I replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive with a minimum cell width of 300dp. Capping the item width and centring it inside the LazyColumn would stop items from growing, but it would leave empty margins and still show one item per row. A fixed column count chosen by orientation would ignore split-screen windows, whereas Adaptive works from the width that the grid really gets. The padding and the 12dp vertical spacing carry over, and I use the same 12dp between columns.

In a 360dp wide window the padding leaves 320dp. The LazyColumn gives one 320dp item per row, and the grid does the same, because two 300dp cells plus the gap need 612dp. In an 800dp wide window 760dp remain: today that is one 760dp item per row, while the grid fits two cells of 374dp each. The second column therefore appears once the window reaches 652dp. If less than 300dp remains, Adaptive still yields one column, so very small windows keep working.

The items call can keep its form, because the grid package has its own items function with the same key parameter, so only the import changes. Keys must stay unique, as the comment there already says. animateItemPlacement also exists in the grid's item scope under the same opt-in, so items can now animate sideways as well as vertically. The comments that speak of a list or of rows need to follow. A UI test should pin that two items share a row at 800dp and are stacked at 360dp.

@@ -1,8 +1,8 @@
 /*
  * Renders a media gallery from a GalleryUiState: a top bar with a close action, above a tab row
- * and a vertically scrolling list of images and videos. The caller owns all state, so the screen
+ * and a vertically scrolling grid of images and videos. The caller owns all state, so the screen
  * only reads tabs and items and reports close, tab and item clicks back through callbacks. Each
- * row is drawn by GalleryItem, which loads pictures through Coil with rounded corners. Video
+ * cell is drawn by GalleryItem, which loads pictures through Coil with rounded corners. Video
  * entries show their thumbnail with a play icon on top.
  */
 package com.zenneto.citynexus.live.feature.propertydetail.gallery
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -39,7 +40,7 @@
 import com.zenneto.citynexus.live.feature.propertydetail.gallery.GalleryScreenComposables.closeButtonIcon
 
 /**
- * The opt-in is needed for animateItemPlacement, which animates rows moving when the item list
+ * The opt-in is needed for animateItemPlacement, which animates cells moving when the item list
  * changes, for example after another tab is selected.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -64,16 +65,20 @@
             tabs = state.tabs,
             onTabSelect = onTabSelected,
         ) {
-            // weight(1f) gives the list the space left in its parent's layout beside the tab row,
-            // so it scrolls there instead of sizing to all its items.
-            LazyColumn(
+            // weight(1f) gives the grid the space left in its parent's layout beside the tab row,
+            // so it scrolls there instead of sizing to all its items. Adaptive fits as many
+            // columns of at least 300dp as the width allows, and always at least one, so narrow
+            // phones show a single column and wider windows show items side by side.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 300.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Rows are keyed by url so that placement animation and scroll position follow
+                // Cells are keyed by url so that placement animation and scroll position follow
                 // each item. Compose requires these keys to be unique, so two items with the same
                 // url would fail.
                 items(state.items, key = { it.url }) { item ->
